Image rows in the article view do nothing when tapped, so a reader cannot open a picture full-size or browse through the article's pictures. The screen that shows the article needs a way to learn which image was tapped. It should receive that image's place among all of the article's images and the full list of image URLs in reading order, so it can open a gallery at the right picture. When no one is listening, a tap should still have no effect. Titles, text rows and the existing way of creating the adapter must keep working as they do now.

Right now the adapter flattens an article into `items`. Index 0 holds the title string, and every later index holds an `ArticleItem`. `getItemViewType` maps each entry to a row type: a `getType()` of 0 becomes `TYPE_TEXT`, and any other value becomes `TYPE_IMAGE`, with its `ct` treated as an image URL. `ImageViewHolder.bind` hands that URL to Glide and does nothing more. No click handling exists anywhere, so an image row is a dead end. The adapter also keeps no record of which positions hold images, so even a caller that wanted to build a gallery would have to walk the entity again and repeat the type rule itself.

The adapter is the one place that already knows the rule "non-zero type means image". So the image list and the tapped image's index should come from here, not be rebuilt by the activity. The activity only creates the adapter with `new ArticleAdapter(data)`. That stays as it is, and the click support is an opt-in listener set afterwards.

In the constructor, once `items` is filled, I walk positions from 1 to the end and record every position whose view type is `TYPE_IMAGE` in a new `imagePositions` list. I reuse `getItemViewType` instead of checking `getType() != 0` a second time, so the gallery can never disagree with what is actually drawn as an image row. Starting at 1 skips the title, which can never be an image. I could store the URLs themselves, but storing positions keeps one source of truth. The URL for any position is still `((ArticleItem) items.get(position)).getCt()`, the same expression `onBindViewHolder` already uses.

The callback is a small public interface nested in the adapter. It has one method that receives the list of image URLs and the index of the tapped image in that list. Handing over the whole list, not just one URL, is what a gallery needs in order to swipe through the article's pictures starting at the tapped one. A plain setter installs the listener. I also expose a public accessor that builds the URL list from `imagePositions` and wraps it with `Collections.unmodifiableList`. A host then cannot mutate the list it is given, so it cannot corrupt anything the adapter relies on. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For the wiring, I set the click listener during binding rather than in `onCreateViewHolder`. In `onCreateViewHolder` I would have to read the holder's adapter position at click time, and the right method for that depends on the RecyclerView version, which I would rather not assume. At bind time I already have `position`, so I compute `imagePositions.indexOf(position)` once and capture it in a final local. Since `items` never changes after construction, that index cannot go stale while the row is on screen. A recycled holder is bound again, and binding sets a fresh click listener that replaces the old one, just as Glide's `into()` replaces the old request.

The anonymous `View.OnClickListener` reads the adapter's `onImageClickListener` field at tap time, not at bind time. That choice matters for ordering. The activity will probably call the setter right after `setAdapter`, and rows that were bound before that call still report taps correctly. If the listener is null, the tap does nothing. The catch is that `setOnClickListener` marks the row view clickable, so with no listener a tap may still give touch feedback, depending on the row layout, even though nothing happens. I accept that in exchange for not having to rebind rows when the listener changes. The file has no lambdas, so I use an anonymous class to match its style.

`ImageViewHolder.bind` gains a second parameter, the click listener, and attaches it to `itemView` after starting the Glide load. The holder is a package-private static nested class, so its signature is not part of what the activity depends on. I update its doc comment so it covers the listener replacement as well as the Glide replacement. The header comment at the top of the file describes what `onBindViewHolder` does, so it gets a sentence about image taps too. Otherwise it would describe an adapter that only binds strings.

Take an example. Suppose the title is "T" and the content is a text entry, an image entry with ct "a.png", another text entry, and an image entry with ct "b.png". Then `items` has five entries, and `imagePositions` becomes [2, 4]. Today, tapping the row at position 4 does nothing. With the new lines, the listener receives ["a.png", "b.png"] and index 1. Tapping position 2 gives the same list and index 0. An article made only of text has an empty `imagePositions`, no row ever gets an image click listener, and the accessor returns an empty list.

Take a second example, a content entry whose type is 5. `getItemViewType` returns `TYPE_IMAGE` for it today, so it is inflated as an image row. Because the new bookkeeping reuses `getItemViewType`, that entry also lands in `imagePositions` and gets an index. A type-0 entry never does. The gallery and the visible rows agree by construction, whatever odd type values the data carries.

Calling `getItemViewType` from the constructor means calling an overridable method during construction. Nothing subclasses this adapter, as far as I can tell, and the method only reads `items`, which is fully filled by then. So this is safe here. `indexOf` on a `List<Integer>` autoboxes `position`. Each lookup is linear in the number of images, which is negligible for an article.

Titles and text rows keep their existing binding paths. The constructor still adds the title and then the content, in the same order. `getItemCount` and the type mapping are untouched. The only behaviour a caller can notice is the new listener setter and the accessor. The single-argument constructor the activity uses keeps compiling and renders the same rows.

A test should build an entity with a mix of text and image entries and check that the accessor lists exactly the image `ct` values in content order. It should bind each image position and perform a click to check that the listener receives the same list and the correct index. It should click with no listener installed and confirm nothing throws. It should install the listener after binding and confirm earlier-bound rows still report taps. It should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * either a text row or an image row. The constructor flattens the entity into a single list of
  * Objects. getItemViewType picks a row type from each item's runtime class and position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back
- * according to the holder's class and binds its ct string.
+ * according to the holder's class and binds its ct string. Image rows also report taps, with the
+ * ct of every image entry in content order and the tapped image's index, to an optional listener.
  */
 package com.ixrotra.tool172.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixrotra.tool172.entitys.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +35,40 @@
      * for example, a title with three content entries gives four items, at positions 0 to 3.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Adapter positions of the image rows in content order, so a tapped image can be reported
+     * together with its place among all images of the article.
+     */
+    private final List<Integer> imagePositions = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
     public ArticleAdapter(ArticleEntity articleEntity) {
         items.add(articleEntity.getTitle());
         items.addAll(articleEntity.getContent());
+        // Reuse getItemViewType so the gallery always matches the rows drawn as images.
+        for (int position = 1; position < items.size(); position++) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                imagePositions.add(position);
+            }
+        }
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the ct of every image entry in content order. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position : imagePositions) {
+            urls.add(((ArticleItem) items.get(position)).getCt());
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -67,7 +96,17 @@
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(((ArticleItem) items.get(position)).getCt());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((ArticleItem) items.get(position)).getCt());
+            final int imageIndex = imagePositions.indexOf(position);
+            // The listener is read at tap time, so one set after binding still receives taps.
+            ((ImageViewHolder) holder).bind(((ArticleItem) items.get(position)).getCt(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(getImageUrls(), imageIndex);
+                            }
+                        }
+                    });
         }
     }
 
@@ -121,12 +160,22 @@
 
         /**
          * Glide ties the load to the image view's context, and into() replaces any earlier request
-         * on this recycled view, so a reused row does not keep showing a previous image.
+         * on this recycled view, so a reused row does not keep showing a previous image. The click
+         * listener likewise replaces the one from the row's previous binding.
          */
-        public void bind(String imgUrl) {
+        public void bind(String imgUrl, View.OnClickListener clickListener) {
             Glide.with(imageView.getContext())
                     .load(imgUrl)
                     .into(imageView);
+            itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Receives taps on image rows. imageUrls holds the ct of every image entry in content order,
+     * and index is the place of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
 }
